A picture frame drawn with the NORMAL frame effect always gets a black border line, and there is no way to change it. Callers should be able to choose that colour and read it back, so the frame can match its surroundings.

The NORMAL branch of the frame drawing passes a frameColor field to the shared graphics helper. As far as I can tell, the only place that assigns that field is the reset routine, which sets it to Color.black. The frame effect itself can be chosen and read through setFrameEffect and getFrameEffect, but its colour cannot. So every NORMAL border is black, whether it goes around the picture rectangle or around the whole container. That looks wrong on a dark background.

I want a plain property pair, placed next to the existing frame-effect accessors. One alternative is to take the colour from getForeground(). That would quietly change how existing frames look, and it would also tie the border to the colour of the "(loading image)" status text, which is a separate concern. Applying the colour to RAISED and INSET as well is not an option, because those helper calls take no colour argument. So the property only affects the NORMAL effect, and the javadoc says so.

A null colour would probably reach the graphics helper and fail there in the middle of a paint. The setter therefore maps null back to Color.black, the same default that reset uses. The setter does not touch reload or transition, because the border is drawn fresh on every paint and the picture itself does not change. That matches how setFrameEffect behaves, and the new colour shows on the next repaint. A test should check three things: a fresh frame reports black; setting Color.red makes getFrameColor return red; setting null makes it return black again. It should also check that changing the colour leaves the cached picture alone, so getImage returns the same instance.

For example, today a caller has no way to make the border red, and the frame always draws it black. With the change, setFrameColor(Color.red) followed by getFrameColor() gives Color.red, and the next NORMAL border is drawn in red. Calling setFrameColor(null) and then getFrameColor() gives Color.black.

@@ -193,6 +193,14 @@
 	return effect;
 }
 /**
+ * Colour used by the NORMAL frame effect.
+ *
+ * @return Color
+ */
+public Color getFrameColor() {
+	return frameColor;
+}
+/**
  *
  * @return Color
  */
@@ -441,6 +449,15 @@
 	}
 }
 /**
+ * Sets the colour used by the NORMAL frame effect. RAISED and INSET are not affected. A null
+ * colour restores the default black.
+ *
+ * @param color Color
+ */
+public void setFrameColor(Color color) {
+	frameColor = color == null ? Color.black : color;
+}
+/**
  *
  * @return Font
  */
